The "value/value" label drawn above a SkyDoesMinecraft entity when func_70909_n() is true always looks the same. At a glance, "18/20" and "3/20" are the same colour, and a player has to read the digits to tell whether the entity is doing well or is nearly spent.

The label should be tinted by the ratio of the first value to the second:
- green when it is comfortably high,
- yellow in the middle,
- red when it is low.

The numbers shown must not change. The label must stay where it is and keep its current distances on every path that draws it.

Two paths draw the second label. renderMob passes 8 as the last argument, and doRender passes 64. Both build the text inline as (int)entity.func_110143_aJ() + "/" + (int)entity.func_110138_aP(). Both place it at y + 0.29D. The text is the same expression on both paths. So the two paths agree today only because the expression is written identically in each. Any change to what the label says has to be made twice, or they drift apart.

The weakness is that the label carries no signal beyond its digits. The two values are probably the entity's current and maximum health. The label only appears when func_70909_n() is true, which suggests the player owns the entity and cares about its state. A colour cue costs nothing to read. The text already goes through func_77038_a, which draws with the font renderer, and the font renderer understands the section-sign formatting codes. A colour prefix on the string is therefore enough. Nothing about the drawing call itself needs to change.

I will move the text building into one private helper that both paths call. The helper keeps the existing truncating int casts, so the digits stay exactly as they are. It then prefixes a colour picked from the ratio of the two float values, taken before truncation. Using the untruncated floats matters near the boundaries. For example, 10.4 and 20.0 is a ratio of 0.52, which is above one half, even though the text shows "10/20".

The colour codes come from EnumChatFormatting rather than hand-typed escape characters. That class is part of the same Minecraft library the file already imports from, and its toString yields the prefix string. That makes EnumChatFormatting.GREEN + text read naturally, and it needs only one new import. The two thresholds sit as named static constants beside the texture table, so anyone tuning them finds them next to the other appearance settings.

I considered passing the colour as a separate argument, or changing the drawing call. func_77038_a only takes an entity, a string, a position and a distance, though, so the string prefix is the only route that leaves its signature and behaviour untouched. The label's distance arguments stay exactly as they are: 8 in renderMob and 64 in doRender. The name label is not touched at all.

Edge cases:
- The comparisons are strict. A ratio above 0.5 gives green, and exactly 0.5 gives yellow.
- A ratio above 0.25 up to 0.5 gives yellow, and exactly 0.25 gives red.
- Anything at or below 0.25 is red, including a negative first value.
- If the second value is zero, dividing would give infinity or NaN, and if it is below zero the ratio's sign would be flipped. In that case the helper returns the plain text with no colour, as the label looks today, rather than picking a colour from a meaningless ratio.

Two examples, showing the label text only:
- First value 17.6, second 20.0: today this gives "17/20". With the helper it gives the green code followed by "17/20", since 0.88 is above 0.5.
- First value 4.0, second 20.0: today this gives "4/20". With the helper it gives the red code followed by "4/20", since 0.2 is not above 0.25.

In both cases the position, distance and digits are unchanged.

The comments in renderMob and doRender describe how the text is built, so they have to follow the helper. The note about truncation moves into the helper itself, where the casts now live. A test should pin down several things:
- The digits still come out as truncated ints.
- Ratios exactly at 0.5 and 0.25 land in yellow and red respectively.
- A second value of 0 produces the uncoloured text.
- Both render paths produce identical label strings for the same entity.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import fenvavex.entity.crew.EntitySkyDoesMinecraft;
@@ -51,6 +52,11 @@
     private static final ResourceLocation colorRed = new ResourceLocation("modteamcrafted:textures/entity/sky_color/sky_color_red.png");
     private static final ResourceLocation colorBlack = new ResourceLocation("modteamcrafted:textures/entity/sky_color/sky_color_black.png");
 
+    /** Above this ratio of first to second value the "value/value" label is drawn green. */
+    private static final float LABEL_HIGH_RATIO = 0.5F;
+    /** Above this ratio (and up to LABEL_HIGH_RATIO) the label is yellow; at or below it, red. */
+    private static final float LABEL_LOW_RATIO = 0.25F;
+
     /** The main model this renderer was created with. */
     private ModelBiped field_82434_o;
     private ModelBiped zombieVillagerModel;
@@ -110,9 +116,9 @@
         // The second text appears only when func_70909_n() returns true.
         if (entity.func_70909_n())
         {
-            // Both values are cast to int, which truncates toward zero, so 17.6 and 20.0 give
-            // "17/20"; this text sits 0.29 higher on y than the name.
-            this.func_77038_a(entity, (int)entity.func_110143_aJ() + "/" + (int)entity.func_110138_aP(), x, y + 0.29D, z, 8);
+            // The colour-coded "value/value" text from buildStatusLabel; it sits 0.29 higher on y
+            // than the name.
+            this.func_77038_a(entity, this.buildStatusLabel(entity), x, y + 0.29D, z, 8);
         }
     }
 
@@ -325,9 +331,33 @@
         this.func_77038_a(entity, entity.Name, x, y, z, 64);
         if (entity.func_70909_n())
         {
-            // Builds the same truncated "value/value" text as renderMob and places it 0.29 higher
+            // Uses the same colour-coded "value/value" text as renderMob and places it 0.29 higher
             // on y than the name.
-            this.func_77038_a(entity, (int)entity.func_110143_aJ() + "/" + (int)entity.func_110138_aP(), x, y + 0.29D, z, 64);
+            this.func_77038_a(entity, this.buildStatusLabel(entity), x, y + 0.29D, z, 64);
         }
     }
+
+    /**
+     * Builds the "value/value" label shared by renderMob and doRender, prefixed with a colour
+     * picked from the ratio of the untruncated values: green above LABEL_HIGH_RATIO, yellow above
+     * LABEL_LOW_RATIO, red otherwise. A second value of zero or less leaves the text uncoloured.
+     */
+    private String buildStatusLabel(EntitySkyDoesMinecraft entity)
+    {
+        float current = entity.func_110143_aJ();
+        float max = entity.func_110138_aP();
+        // Both values are cast to int, which truncates toward zero, so 17.6 and 20.0 give "17/20".
+        String text = (int)current + "/" + (int)max;
+        if (max <= 0.0F)
+        {
+            return text;
+        }
+        float ratio = current / max;
+        if (ratio > LABEL_HIGH_RATIO)
+            return EnumChatFormatting.GREEN + text;
+        if (ratio > LABEL_LOW_RATIO)
+            return EnumChatFormatting.YELLOW + text;
+        else
+            return EnumChatFormatting.RED + text;
+    }
 }
